The value-check tests claim more than they prove. For the Axis Params cells they say a refused text leaves the earlier data in place, but only the SINT8 cell is read back. The UINT16, DOUBLE and STRING cells and the null case are never read back, so a cell that stored bad text and then returned false would still pass. The Drive Pn tests never refuse anything in HEX format and never check that a full 32-bit location is accepted. Tighten these cases so the tests catch those regressions.

The first test builds cells through the `cell` helper, which puts "0" into the property before any text is set. Then it feeds text to `setData`. The comment says a refused text returns false and keeps the earlier data. Only one cell is checked against that promise: the SINT8 cell is read back as "-12" after "x". The UINT16 cell gets "-1" and "1.5" refused while it still holds its initial "0", and its data is never read at that point. The DOUBLE cell refuses "one" and is never read back. The STRING cell is only checked for a true return. The final `setData(null)` is checked only for its false return.

So the test has a real hole. Suppose `setData` copied the text into the property before deciding to refuse it. The UINT16 cell would then read "1.5" after the refusal, and the test would not notice, because the next accepted "70000" overwrites it before anyone looks. The same holds for null. A null that got stored would fail only later, somewhere far from the cause.

The fix is to read the cell back after every refusal. For the UINT16 cell I check "0" before any text, again after "-1" and again after "1.5". That also pins down the starting value the helper comment promises. After null I check that the cell still reads "70000".

The DOUBLE cell needs more care. I do not know whether an accepted "1e3" reads back as "1e3" or in some normalised form like "1000.0". So I capture `getData()` right after the accepted text and compare to that after "one" is refused. This tests that the refusal keeps the data without guessing the format. For the STRING cell the text should come back unchanged, so I keep the cell in a local and assert "anything". The comment above the block needs updating, since every cell is now read back and not just SINT8.

The Drive Pn value test exercises refusals only in the signed and unsigned formats. HEX accepts "ff" and shows "0xff", but nothing shows HEX refusing anything. Size index 0 must be 16 bits: signed refuses 40000 but accepts -32768, and unsigned accepts 65535. So in HEX at that size, "0x10000" should be refused and the field should keep "0xff". Text that is not hex, such as "0xzz", should be refused the same way, just as "junk" keeps 65535 in unsigned. I place both checks right after the "ff" line, before the size switch, so the later assertions still start from "0xff" in the field.

The location test checks that 33 bits are refused, but not that exactly 32 bits are accepted. An off-by-one in the bound would slip through: a check on `>= 0xffffffff` instead of `> 0xffffffff` would still refuse 0x100000000, and the test would pass. So after the 33-bit case I set "0xffffffff" and expect the field to read "0xffffffff". That matches how the value field shows the same number.

For `location_` I do not know whether it is an int or a long. I compare `d.location_ & 0xffffffffL` against `0xffffffffL`. If the field is an int holding -1, sign extension followed by the mask gives 0xffffffffL. If it is a long, the mask leaves the value unchanged. Either way the assertion means "all 32 bits are set". I put this case last so the earlier checks that `location_` stays at 0x1f are untouched.

Two examples show the difference. Take a UINT16 cell whose `setData("1.5")` stores the text and returns false. Today the test passes. With the new checks, `assertEquals("0", u.getData())` fails with "1.5". Now take an `updateLocation` that refuses anything at or above 0xffffffff. Today the test passes, since only 0x100000000 is tried. With the boundary case the field stays "0x1f" and the new assertion fails. No existing assertion is dropped or loosened. Every new line only adds a read-back or a boundary case.

@@ -23,10 +23,14 @@
   @Test
   void axisParamCellsCheckTextAgainstThePropertyType() {
     AxisParamTableModel.ParamWrapper u = cell(AxisParamTableModel.ParamWrapper.UINT16_TYPE);
-    // A refused text returns false and leaves the earlier data in place; the SINT8 cell still
-    // reads "-12" after "x".
+    // A refused text returns false and leaves the earlier data in place, so every cell is read
+    // back after a refusal: the UINT16 cell keeps its starting "0", the SINT8 cell still reads
+    // "-12" after "x".
+    assertEquals("0", u.getData());
     assertFalse(u.setData("-1"));
+    assertEquals("0", u.getData());
     assertFalse(u.setData("1.5"));
+    assertEquals("0", u.getData());
     assertTrue(u.setData("70000"));
     assertEquals("70000", u.getData());
     AxisParamTableModel.ParamWrapper s = cell(AxisParamTableModel.ParamWrapper.SINT8_TYPE);
@@ -35,9 +39,15 @@
     assertEquals("-12", s.getData());
     AxisParamTableModel.ParamWrapper d = cell(AxisParamTableModel.ParamWrapper.DOUBLE_TYPE);
     assertTrue(d.setData("1e3"));
+    // The accepted double may read back in another form, so compare to what was taken.
+    String accepted = d.getData();
     assertFalse(d.setData("one"));
-    assertTrue(cell(AxisParamTableModel.ParamWrapper.STRING_TYPE).setData("anything"));
+    assertEquals(accepted, d.getData());
+    AxisParamTableModel.ParamWrapper t = cell(AxisParamTableModel.ParamWrapper.STRING_TYPE);
+    assertTrue(t.setData("anything"));
+    assertEquals("anything", t.getData());
     assertFalse(u.setData(null));
+    assertEquals("70000", u.getData());
   }
 
   /**
@@ -65,6 +75,9 @@
     assertEquals("65535", value(d, "junk"));
     d.memFormatComboBox.setSelectedIndex(DriveMemPanel.HEX);
     assertEquals("0xff", value(d, "ff"));
+    // 0x10000 needs 17 bits and text that is not hex is refused; both keep the previous 0xff.
+    assertEquals("0xff", value(d, "0x10000"));
+    assertEquals("0xff", value(d, "0xzz"));
     // After size index 1 accepts 0xffffffff, switching the format to signed shows 2147483647
     // instead.
     d.memSizeComboBox.setSelectedIndex(1);
@@ -85,5 +98,11 @@
     d.updateLocation();
     assertEquals(0x1f, d.location_);
     assertEquals("0x1f", d.memLocTextField.getText());
+    // 0xffffffff is the largest location that fits in 32 bits and is taken. The mask reads all
+    // 32 bits whether location_ holds them as an int or a long.
+    d.memLocTextField.setText("0xffffffff");
+    d.updateLocation();
+    assertEquals(0xffffffffL, d.location_ & 0xffffffffL);
+    assertEquals("0xffffffff", d.memLocTextField.getText());
   }
 }
